On the device management screen, tapping a row's remove action deletes that device at once. One stray tap can drop a device the user still wants on the account, with no chance to back out. Please ask for confirmation first. The prompt should say which device is meant and what follows, fitting both signed-in users and those who arrive from login. Declining or leaving the prompt must remove nothing. Only one prompt may be open at a time, and it should close with a short notice if a refreshed list no longer contains that device.

The adapter's callback receives the row's device and its whole body is `removeDevice(device)`. The comment above it says as much: the remove action goes straight to `removeDevice`. So a tap is already the decision. The first thing `removeDevice` does is make the progress bar visible, and then it launches work on the IO dispatcher. Nothing between the finger and that launch lets the user change their mind.

That is awkward here because the action is not local. The class comment describes a delete on the server followed by a reload that reflects the server's state, so there is nothing to undo on this screen once the request is away. A list with a remove action in every row also makes a wrong-row tap easy. A question before the request is the natural guard, and it costs one extra tap.

I put the question in the activity rather than in the adapter. The adapter only reports which device was picked, and the activity already decides what that means. If the callback calls a new `confirmRemoval` instead of `removeDevice`, the adapter's contract stays as it is, and `removeDevice` needs no knowledge of dialogs. It keeps meaning "remove this now", and the dialog's positive button becomes its only way in from a row.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies the activity's base class, so only an import is needed. An undo bar shown after the tap would be the other obvious design, but it would mean holding the request back on a timer and deciding what happens if the user leaves the screen meanwhile. Asking first is simpler and has no such half-done state.

The message has to identify the device, otherwise the user only confirms that some device goes. I show `device.type` and `device.id`, because those are probably the values by which the server is told what to delete, and they distinguish two rows of the same type. They are put in through string templates, so the text does not depend on the exact type of either property. Whether the row itself displays the same values still has to be checked.

The screen serves two kinds of visitor. With both the USER and PASS extras present, the person comes with credentials and `token` stays empty; otherwise a bearer token is looked up. The consequence worth stating differs, so the second part of the message depends on `token.isNotEmpty()`. Someone with a token reads that the removed device has to sign in again, and someone without one reads that they can go back to the login page and try again. The page heading probably makes the same distinction, which keeps the two in step.

Take a device with type `android` and id `7`, while `token` is `abc`. At present a tap calls `removeDevice` immediately, the spinner appears and the request is launched. With the new callback the same tap only opens a dialog containing `نوع: android`, `شناسه: 7` and the sentence about signing in again. If the user presses `انصراف`, the spinner never shows and nothing is launched. If they press `حذف`, `removeDevice` runs with the same device object as before.

Double taps need care. Without a guard, two quick taps could stack two dialogs, and accepting both would send two removals. I keep the open dialog in `confirmDialog` and return early while it is not null. The field is cleared only in the dismiss listener, which covers both buttons, the back key and a touch outside. Because the clearing happens nowhere else, a late dismiss callback cannot wipe out the reference to a newer dialog.

The less obvious case is a reload that arrives while a dialog is open. After a removal the class waits 1500 ms before it calls `loadDevices` again, so the removed row probably stays on screen for that time and can be tapped again. The user would then be asked about a device that is already gone, and accepting would send a pointless second request. So when a fresh list lands, I compare it with `pendingRemoval`.

Suppose the dialog is open for type `web`, id `3`, and the fresh list holds only type `android`, id `7`. Today `adapter.updateList(devices)` simply swaps the rows. With the check, no entry matches both the id and the type, so the dialog closes and a short toast says the device is no longer in the list. If the fresh list still holds `web` and `3`, the dialog stays open and the user's decision is not disturbed. I match on both values rather than on object identity, since a reload probably delivers new objects.

The toast is there so that a dialog which vanishes does not look like a cancelled tap or an accepted one. I place the check after `updateList`, inside the block that already runs on Main, so closing the dialog happens on the right thread. A reload that fails does not reach this point at all, because the exception skips to the catch branch, and the dialog then simply stays. That seems right to me: with no new list there is no evidence that the device is gone.

Leaving the screen is the remaining edge. If the activity is destroyed while the dialog shows, for example on a rotation, its window would leak. An `onDestroy` override dismisses whatever is open before calling super. I do not carry the question across a recreation: that would require saving the device in the instance state, and losing an unanswered prompt is the safe outcome, since nothing is removed.

I also considered a stronger warning when the chosen device is the one in the user's hand, since `myDeviceId` is available. That rests on `device.id` holding the same kind of identifier as `myDeviceId`, which still has to be checked. If the two never match, the warning would be dead code that looks like protection. Showing the id is honest in either case, so I leave that idea out. The other screens that open this one just start it with an intent, so nothing changes for them.

A test should pin down that a tap alone leads to no removal request, that the negative button and the back key do not either, and that the positive button sends exactly one for the tapped device. It should also check that a second tap opens no second dialog, that the message follows whether `token` is empty, and that a reload closes the dialog only when no entry has both the same id and the same type. The class comment and the one above the adapter currently describe a direct route to `removeDevice`, so both need to describe the new step.

@@ -2,7 +2,8 @@
  * Lists the account's active devices and lets the user remove one, then reloads the list.
  * Credentials come from the USER and PASS extras; if either is missing, a bearer token from
  * ApiClient.userToken or SessionManager is used instead. onCreate fixes this mode, wires the
- * adapter's remove callback to removeDevice and calls loadDevices. Both network methods run on the
+ * adapter's remove callback to confirmRemoval and calls loadDevices. confirmRemoval asks the user
+ * first and calls removeDevice only when the dialog is accepted. Both network methods run on the
  * IO dispatcher inside lifecycleScope and switch to Main for every view change. A removal waits
  * 1500 ms and then calls loadDevices again, so the list reflects the server's state after the
  * delete.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +44,14 @@
     private var pass = ""
     private var myDeviceId = ""
     private var token = ""
+
+    /**
+     * The confirmation on screen and the device it asks about; both are null while no dialog is
+     * open. They are set in confirmRemoval, cleared only by the dialog's dismiss listener, and
+     * touched on Main alone.
+     */
+    private var confirmDialog: AlertDialog? = null
+    private var pendingRemoval: DeviceItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +86,9 @@
         rvDevices.layoutManager = LinearLayoutManager(this)
 
         // The list starts empty and is filled by loadDevices; each row's remove action goes
-        // straight to removeDevice with that row's item.
+        // to confirmRemoval with that row's item, so a tap alone never removes anything.
         adapter = DeviceAdapter(mutableListOf()) { device ->
-            removeDevice(device)
+            confirmRemoval(device)
         }
         rvDevices.adapter = adapter
 
@@ -87,6 +97,12 @@
         }
 
         loadDevices()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; closing it here removes nothing.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadDevices() {
@@ -109,6 +125,15 @@
                 withContext(Dispatchers.Main) {
                     progress.visibility = View.GONE
                     adapter.updateList(devices)
+
+                    // The reload after an earlier removal can arrive while a confirmation is open.
+                    // If the device in question is gone from the fresh list, there is nothing left
+                    // to confirm.
+                    val pending = pendingRemoval
+                    if (pending != null && devices.none { it.id == pending.id && it.type == pending.type }) {
+                        confirmDialog?.dismiss()
+                        Toast.makeText(this@DeviceManagementActivity, "این دستگاه دیگر در لیست نیست", Toast.LENGTH_SHORT).show()
+                    }
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
@@ -121,6 +146,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks the user before the given device is removed. Only the positive button leads to
+     * removeDevice; the negative button, the back key and a touch outside the dialog leave the
+     * device in place and send nothing to the server.
+     */
+    private fun confirmRemoval(device: DeviceItem) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog != null) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("حذف دستگاه")
+            .setMessage(confirmationMessage(device))
+            .setPositiveButton("حذف") { _, _ ->
+                removeDevice(device)
+            }
+            .setNegativeButton("انصراف", null)
+            .setOnDismissListener {
+                // Runs however the dialog is closed, so the next tap can open a new one.
+                confirmDialog = null
+                pendingRemoval = null
+            }
+            .create()
+
+        pendingRemoval = device
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Names the device by type and id, then states what follows: with a token the user is already
+     * signed in, without one they come from the login page and want to return there.
+     */
+    private fun confirmationMessage(device: DeviceItem): String {
+        val question = "این دستگاه از حساب شما حذف شود؟\nنوع: ${device.type}\nشناسه: ${device.id}"
+        val consequence = if (token.isNotEmpty()) {
+            "برای استفاده دوباره از آن دستگاه باید دوباره وارد حساب شوید."
+        } else {
+            "پس از حذف می‌توانید به صفحه ورود بازگردید و دوباره تلاش کنید."
+        }
+        return "$question\n\n$consequence"
     }
 
     private fun removeDevice(device: DeviceItem) {
